The title bar with search lets callers show and hide only the right-hand text. A screen that needs no back button, no search, or no tab row cannot turn those parts off through this view. The left button and the tab strip are not reachable from outside at all. The search button can be reached only by taking its raw view. Callers should be able to hide and re-show the left button, the search button and the tab strip, in the same way as the right text. Hiding a button should keep the rest of the bar in place.

The view inflates the title_with_search layout into itself and keeps a reference to every child it cares about. It holds the left container and its text, the right container and its text, the title, the search button, the count badge and the TitleTopItemWrapView used for tabs. Almost every public method passes one value straight to one of these children. For visibility there is only one pair, hideRightText and showRightText, and it goes through StringUtil.hideView and StringUtil.showView on mRightViewTv. The count badge also changes its own visibility inside refreshRightCount, but only as a result of the count.

So the visibility of the bar is fixed by the layout file, except for the right text and the badge. A screen that opens from the main menu, and so has nothing to go back to, cannot remove the left button. A screen with a single list cannot remove the tab strip. mLeftView and mItemWrapView are private and have no getter, so a caller cannot work around this. The search button does have getSearchView, so a caller could set its visibility directly. That leaves the search button as the only part handled one way, with the left button and tabs not handled at all. I would rather give all three the same explicit pair as the right text.

I follow the existing naming: hideRightText and showRightText become the model for hideLeftView and showLeftView, hideSearchView and showSearchView, and hideSelectItem and showSelectItem. The tab name matches the existing setSelectItemName, so a caller sees which calls belong together. The methods in the class are roughly in alphabetical order, so the hide methods go next to hideRightText and the show methods next to showRightText. The Javadoc stays in the short Chinese style used by most of the methods.

I could have added one setter per part that takes a boolean. Pairs match what is already here, and the bar has no other boolean-taking visibility setter to copy. I could also have exposed getters for the left view and the tab view, as getSearchView does. That would let every caller choose a different visibility constant and break the layout in different ways. Narrow methods keep that decision in this class.

The main design choice is which hidden state each part uses. The left button and the search button sit in the bar row, probably on either side of the title. If one became GONE, the row would probably reflow and the title would move. So both buttons become INVISIBLE: they keep their space and the title stays where it is. An invisible view also receives no touches, so any listener set through setOnLeftClickListener or setOnSearchClickListener simply stops firing while hidden. The listener stays attached and works again after the show call. The tab strip is different. It is a whole row, and keeping an empty gap under the title would look broken. So hideSelectItem uses GONE and the bar gets shorter. The show methods all set VISIBLE.

I set visibility directly with setVisibility rather than through StringUtil. Its helpers are only ever called here with a TextView, and whether they accept a plain View still has to be checked. mLeftView and mSearchView are typed as View. setVisibility is already used in this class for the badge, so nothing new is needed. TitleTopItemWrapView is cast from findViewById, so it is a View and supports the same call. No import is needed because View is already imported.

Hiding the left button hides mLeftView, the container, not just mLeftViewTv. Hiding only the text would leave an empty but clickable area, and probably still the image set through setLeftImageRes as the text's background. Hiding the container removes the image, the text and the click target together. Text, image and listener are untouched, so showLeftView brings back exactly what was there.

For an example, take a screen that calls hideSelectItem right after construction. Today there is no such call. The tab strip keeps whatever visibility the layout gives it, probably visible and empty if no titles are passed. Afterwards mItemWrapView is GONE, and calling setSelectItemName later still stores the titles without showing the strip. A later showSelectItem sets it to VISIBLE and the stored titles appear. A second example is a call to hideLeftView followed by setLeftText with a string. The text is stored on mLeftViewTv but not seen until showLeftView makes the container VISIBLE again.

The class comment says the bar has left and right buttons, a title, search, a badge and tabs, and that setters delegate to child views. That stays true. I add a sentence saying which parts can now be hidden, and that hidden buttons keep their space while the hidden tab strip does not, since that difference is what a caller needs to know. No existing method changes its behaviour. setRightCount, the right-text pair and all setters work exactly as before.

A test should inflate the view, call each hide method and check the visibility of the matching child by its id. The left container and the search button should be INVISIBLE and the tab strip GONE. After each show method all three should be VISIBLE. It should also check that hiding one part leaves the others, including the title and the right text, at their original visibility. Finally, it should check that a click listener set before hiding still works after showing again.

@@ -3,6 +3,8 @@
  * has left and right buttons that take text or an image, a title, a search button, a count badge
  * on the right, and a TitleTopItemWrapView for tabs. Each setter delegates straight to a child
  * view found once in init. Both constructors therefore run init before any setter can be used.
+ * Besides the right text, the left button, the search button and the tab strip can each be
+ * hidden and shown again; the hidden buttons keep their space, the hidden tab strip does not.
  */
 package com.baidu.lbs.widget;
 
@@ -93,10 +95,31 @@
 	}
 	
 	/**
+	 * 隐藏左侧按钮，保留其占位，标题位置不变
+	 */
+	public void hideLeftView(){
+		mLeftView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * 隐藏右上角的文字
 	 */
 	public void hideRightText(){
 		StringUtil.hideView(mRightViewTv);
+	}
+	
+	/**
+	 * 隐藏搜索按钮，保留其占位，标题位置不变
+	 */
+	public void hideSearchView(){
+		mSearchView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 隐藏选项标签栏，不保留其占位
+	 */
+	public void hideSelectItem(){
+		mItemWrapView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -231,9 +254,30 @@
 	}
 	
 	/**
+	 * 显示左侧按钮
+	 */
+	public void showLeftView(){
+		mLeftView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 显示右上角的文字
 	 */
 	public void showRightText(){
 		StringUtil.showView(mRightViewTv);
 	}
+	
+	/**
+	 * 显示搜索按钮
+	 */
+	public void showSearchView(){
+		mSearchView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示选项标签栏
+	 */
+	public void showSelectItem(){
+		mItemWrapView.setVisibility(View.VISIBLE);
+	}
 }
